A recycled promo row can keep parts of the voucher it showed before. If a voucher offers no way to apply it, its code area can still react to taps for the earlier voucher, and an old progress indicator can remain. A bottom container whose title and subtitle are both empty can stay on screen. Invalid vouchers can keep old loading placeholders, vertical subtitles, accessibility text or link handling, and a voucher loading its details can lose its code area after an invalid one. Each row should show, and respond for, only its current voucher.

The adapter creates this holder once and calls bindVoucher on it for whatever voucher lands in that row. Each bind therefore starts from the state the previous bind left, not from a clean layout. The header comment promises that each branch sets the visibility of every view it touches. That rule is too weak, because the trouble comes from views that a branch does not touch.

The most serious case is the final else of the apply control handling. It hides separatorView and applyButton and does nothing more. Just above it, the text-based path gives voucherCodeContainer a DispatchClickListener built with code 18, this holder and promoData. If the next voucher in that row has no apply control, the container keeps that listener, and the listener still holds the earlier promoData.

As an example, take voucher A with a non-empty applyText, followed in the same row by voucher B with no applyButton and an empty applyText. Under the present lines, B's code area still has A's listener, so a tap there dispatches A's data with code 18. Under the new lines, B's bind sets the listener to null and sets isClickable to false, so the container handles no tap. The flag needs its own assignment because setOnClickListener marks a view clickable even when it is given null.

The same else says nothing about progressView. If A was bound while its loader was showing, B has no button and yet keeps A's progress indicator. Hiding progressView there is enough, since a voucher without an apply control has nothing to wait for.

bindBottomContainer has a related gap, which its own doc comment admits. It makes promoBottomContainer visible when either text is non-empty, but hides it only when the voucher or its bottomContainer is null. If both texts are empty, the container keeps its old visibility. The loading state sets that container to VISIBLE, so the gap is reached through ordinary use and not only through scrolling.

Consider a voucher whose additional info arrives with a title text of "" and a null subtitle. During loading, promoBottomContainer is VISIBLE and both texts are GONE. On the bind after the fetch, the present code hides the shimmer and both texts but never touches the container, so an empty box can stay on the card. With the new code, hasTitle and hasSubtitle are both false, and the container becomes GONE. With a title of "Save more" and no subtitle, hasTitle is true, so the container is VISIBLE and only the subtitle is hidden, as today.

I prefer to compute the container's visibility once from those two booleans rather than add another hiding branch for the empty case. One assignment covers a null voucher, a null bottomContainer, two empty texts and any mix of them. The method is public, so a caller that passes a bottom container with no text now sees it hidden. That is the intended difference. In the null case the two texts are now hidden as well, which changes nothing on screen because their container is hidden already.

The loading state has the opposite problem with voucherCodeContainer. The invalid branch sets that container to GONE, and the loading branch never sets it back, although both loaded cases do. A loading voucher that follows an invalid one therefore keeps a hidden container, while one that follows a loaded voucher has a visible one. Making it visible in every valid case removes that dependence on history. It also matches how promoBottomContainer is treated in the same state, where the container is visible and its texts are hidden. The layout should still be checked to confirm that the code shimmer displays properly with the container visible.

The fetched case and the no-fetch case currently contain the same four statements, and the shimmers are switched one by one in three places. The invalid branch needs to switch them too, so I put both shimmers behind one small private method and reduce the condition to a single isLoadingInfo value. It is true only when the voucher should fetch additional info and has not done so yet, which is exactly when the present code enters its loading branch. The old null check on voucher can go, because bindVoucher probably dereferences it well before this point. The block must still run after the apply handling, since it hides the button that the apply handling may have shown.

The invalid branch hides many views but leaves out progressView, both shimmers and promoWallVerticalSubtitles. A row that last showed a loading voucher can keep its code shimmer when it turns into an invalid card, and vertical subtitles populated by the valid branch can remain on it. Hiding the first three is simple. For the vertical subtitles I call removeAllViews instead of setting the container to GONE. I have not confirmed whether populateContainer restores visibility, and an emptied container avoids depending on that.

Two leftovers are not about visibility. The item's content description is probably set from the voucher in the valid branch, so an invalid card in a reused row could be read aloud as the previous voucher. Clearing it gives the invalid card the same state as a row that never had a description. The invalid card's own title and subtitles are still bound to their text views.

The other is the subtitle's movement method. The variant with the view details suffix probably installs a link movement method so that its span can receive taps. A plain subtitle bound afterwards keeps that method, which leaves the TextView focusable and clickable with no link in it. Setting the movement method to null before the plain text is set restores normal touch handling. This is needed in the valid branch's plain path and again for invalid vouchers. The suffix variant is unaffected, as it goes through the else.

I considered one reset method at the top of bindVoucher that returns every view to a neutral state. It would be shorter to reason about, but it would briefly clear views that the valid branch fills again, and it would hide the reasons that the branch comments now explain. Resetting each leftover in the branch that would inherit it fits the existing structure better, and the header comment can state that wider rule.

Tests should bind two vouchers to one holder in sequence, since a fresh holder cannot show any of this. The most useful pair is a voucher with applyText followed by one with no apply control, checking that voucherCodeContainer has no click listener and progressView is GONE. Other cases should cover loading followed by a fetched voucher with empty bottom texts, loading followed by invalid, and invalid followed by loading. One more should bind a linked subtitle and then a plain one, and expect a null movement method. A voucher with only a title or only a subtitle should still show its bottom container.

@@ -5,7 +5,8 @@
  * attaches click dispatchers that carry this holder and the data. handleApplyClick and
  * handleDefaultClick cast actionListener to PromoRenderListener to reach the activity's view
  * model, or shake the visible bottom-container texts as a nudge. Rows are recycled, so each branch
- * sets the visibility of every view it touches.
+ * also resets what an earlier bind may have left behind: visibility, click listeners, the
+ * subtitle's movement method and the content description.
  */
 package com.library.zomato.ordering.newpromos.view.viewrender
 
@@ -204,30 +205,37 @@
     }
 
     /**
-     * Shows promoBottomContainer when the title or the subtitle has non-empty text, and hides each
-     * text that has none. The container itself is hidden only when the voucher or its
-     * bottomContainer is null. With both texts empty it therefore keeps its previous visibility,
-     * for example the VISIBLE set by the loading branch of bindVoucher.
+     * Shows promoBottomContainer exactly when the title or the subtitle has non-empty text, and
+     * hides each text that has none. A null voucher, a null bottomContainer and two empty texts
+     * all hide the container, even after the loading state of bindVoucher has made it VISIBLE.
      */
     fun bindBottomContainer(promoVHData: PromoVHData) {
-        val voucher = promoVHData.voucher
-        if (voucher != null && voucher.bottomContainer != null) {
-            val bottomContainer: Voucher.BottomContainer = voucher.bottomContainer
-            if (bottomContainer.title != null && !TextUtils.isEmpty(bottomContainer.title.text)) {
-                promoBottomContainer.setVisibility(View.VISIBLE)
-                applyTextData(bottomContainerTitle, bottomContainer.title, com.application.zomato.R.color.sushi_blue_600, 21)
-            } else {
-                bottomContainerTitle.setVisibility(View.GONE)
-            }
-            if (bottomContainer.subtitle != null && !TextUtils.isEmpty(bottomContainer.subtitle.text)) {
-                promoBottomContainer.setVisibility(View.VISIBLE)
-                applyTextData(bottomContainerSubtitle, bottomContainer.subtitle, com.application.zomato.R.color.sushi_grey_800, 11)
-            } else {
-                bottomContainerSubtitle.setVisibility(View.GONE)
-            }
+        val bottomContainer: Voucher.BottomContainer? = promoVHData.voucher?.bottomContainer
+        val title: TextData? = bottomContainer?.title
+        val subtitle: TextData? = bottomContainer?.subtitle
+        val hasTitle = !TextUtils.isEmpty(title?.text)
+        val hasSubtitle = !TextUtils.isEmpty(subtitle?.text)
+        promoBottomContainer.setVisibility(if (hasTitle || hasSubtitle) View.VISIBLE else View.GONE)
+        if (hasTitle) {
+            applyTextData(bottomContainerTitle, title, com.application.zomato.R.color.sushi_blue_600, 21)
         } else {
-            promoBottomContainer.setVisibility(View.GONE)
-        }
+            bottomContainerTitle.setVisibility(View.GONE)
+        }
+        if (hasSubtitle) {
+            applyTextData(bottomContainerSubtitle, subtitle, com.application.zomato.R.color.sushi_grey_800, 11)
+        } else {
+            bottomContainerSubtitle.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Switches both shimmers together. bindVoucher calls this for valid and invalid data alike, so
+     * a recycled row never keeps the shimmers of a voucher that was still loading.
+     */
+    private fun setShimmersVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        bottomContainerShimmer.setVisibility(visibility)
+        voucherCodeContainerShimmer.setVisibility(visibility)
     }
 
     /**
@@ -280,6 +288,9 @@
                 // The suffix needs both knowMoreText and terms. Its wording comes from the
                 // view_details_promo string resource, not from knowMoreText.
                 if (TextUtils.isEmpty(voucher.knowMoreText) || ListUtils.isCollectionEmpty(voucher.terms)) {
+                    // A recycled row may still have the link movement method, which would keep a
+                    // plain subtitle focusable and clickable.
+                    subtitleView.setMovementMethod(null)
                     subtitleView.setText(voucher.subTitle)
                 } else {
                     val s = ResourceUtils.getString(com.application.zomato.R.string.view_details_promo)
@@ -370,6 +381,11 @@
             } else {
                 separatorView.setVisibility(View.GONE)
                 this.applyButton.setVisibility(View.GONE)
+                progressView.setVisibility(View.GONE)
+                // A listener left on a recycled row still carries the previous voucher's data.
+                // Clickable is reset afterwards, because setOnClickListener turns it on.
+                voucherCodeContainer.setOnClickListener(null)
+                voucherCodeContainer.isClickable = false
             }
             // viewDetailsButton is hidden in both branches; details open through the subtitle span
             // instead.
@@ -452,37 +468,31 @@
                 }
             }
             // A voucher that needs extra info shows shimmers until isAdditionalInfoFetched becomes
-            // true. The fetched case and the no-fetch case both reveal the code container and then
-            // bind the bottom container.
-            if (voucher != null && voucher.shouldFetchAdditionalInfo()) {
-                if (voucher.isAdditionalInfoFetched) {
-                    bottomContainerShimmer.setVisibility(View.GONE)
-                    voucherCodeContainer.setVisibility(View.VISIBLE)
-                    voucherCodeContainerShimmer.setVisibility(View.GONE)
-                    bindBottomContainer(promoData)
-                } else {
-                    // Additional info still loading: shimmers stand in for the code and the bottom container
-                    promoBottomContainer.setVisibility(View.VISIBLE)
-                    bottomContainerShimmer.setVisibility(View.VISIBLE)
-                    bottomContainerSubtitle.setVisibility(View.GONE)
-                    bottomContainerTitle.setVisibility(View.GONE)
-                    voucherCodeView.setVisibility(View.GONE)
-                    // Must run after the apply block above: it hides the button even when that
-                    // block made it visible.
-                    this.applyButton.setVisibility(View.GONE)
-                    voucherCodeContainerShimmer.setVisibility(View.VISIBLE)
-                }
-            } else {
-                bottomContainerShimmer.setVisibility(View.GONE)
-                voucherCodeContainer.setVisibility(View.VISIBLE)
-                voucherCodeContainerShimmer.setVisibility(View.GONE)
+            // true. The code container is revealed in every case, because an invalid voucher bound
+            // to this row earlier has hidden it.
+            val isLoadingInfo = voucher.shouldFetchAdditionalInfo() && !voucher.isAdditionalInfoFetched
+            setShimmersVisible(isLoadingInfo)
+            voucherCodeContainer.setVisibility(View.VISIBLE)
+            if (isLoadingInfo) {
+                // Additional info still loading: shimmers stand in for the code and the bottom container
+                promoBottomContainer.setVisibility(View.VISIBLE)
+                bottomContainerSubtitle.setVisibility(View.GONE)
+                bottomContainerTitle.setVisibility(View.GONE)
+                voucherCodeView.setVisibility(View.GONE)
+                // Must run after the apply block above: it hides the button even when that
+                // block made it visible.
+                this.applyButton.setVisibility(View.GONE)
+            } else {
                 bindBottomContainer(promoData)
             }
             // Populated on every valid bind, including while the shimmers are showing.
             ZIconWithTextView.Companion.populateContainer(promoWallVerticalSubtitles, voucher.verticalSubTitles, null)
         } else {
             // Invalid vouchers get no click wiring, image, tag, photos or code. Only the title,
-            // the plain subtitle and subtitles 2 and 3 stay.
+            // the plain subtitle and subtitles 2 and 3 stay. The description and the link handling
+            // of a valid voucher bound to this row earlier are cleared first.
+            itemView.setContentDescription(null)
+            subtitleView.setMovementMethod(null)
             titleView.setText(voucher.title)
             if (!TextUtils.isEmpty(voucher.subTitle)) {
                 subtitleView.setVisibility(View.VISIBLE)
@@ -505,6 +515,11 @@
             separatorView.setVisibility(View.GONE)
             promoBottomContainer.setVisibility(View.GONE)
             voucherCodeContainer.setVisibility(View.GONE)
+            progressView.setVisibility(View.GONE)
+            setShimmersVisible(false)
+            // Emptied rather than hidden, so that the next valid bind can fill it without having
+            // to restore its visibility.
+            promoWallVerticalSubtitles.removeAllViews()
         }
     }
 
